When a member's borrow is refused because of the English-book limit, the cart screen only says the limit cannot be exceeded. It does not say how many English books the member already owns, how many are selected, or how many to drop. The tip also spells out a fixed number instead of following the configured limit. A selection whose English books alone are over the limit is still sent to the server first, and if the owned-books reply comes back empty it even reaches the order screen. The member should be told right away, with counts, what to unselect.

Today `borrow` collects the checked rows into `temp` and, if any are checked, always calls `isBorrowAvaible(temp)`. That method asks the server for the books the member owns. In the reply handler, the scratch field `EnglishBookCount` is raised once for every owned book whose category id starts with "E". If no owned book shares a category id with a selected one, the handler adds the selected English books to the same counter and compares the total with `C.BORROW_ENGLISH_LIMITE`. When the total is over the limit, the handler shows one fixed sentence: "每个用户允许拥有的英文图书不能超过5本". At the end of the handler the counter is set back to 0.

This has three gaps. The refusal tells the member nothing useful. They cannot tell whether the problem comes from books they already hold or from this selection, and they are not told how many to uncheck. The number 5 is written into the text while the comparison uses the constant, so the two can drift apart. And the check on the selection itself depends on the network. If the reply parses to null, the else branch goes straight to `toOrderDeteminationIntent`, so an oversized English selection gets through.

The counter is also fragile as a field. It is reset only on the last line of `onSuccess`. If anything before that line throws, such as `getCateId().startsWith` on a later owned book with a null category id, the count is left non-zero and the next borrow attempt starts from a stale value. Nothing outside `isBorrowAvaible` reads the field. I plan to drop it and keep the owned count in a local `ownedEnglish` inside the reply handler. That way nothing carries over and the trailing reset goes away.

I want one place that counts English books in a list of cart models, using the same test the code already uses, `getCateID().startsWith("E")`. I also want one place that builds the refusal text. The counting helper, `countEnglishBooks`, serves both `borrow` and the clash-free branch of the reply handler. The tip helper, `showEnglishLimitTip(ownedCount, selectedCount)`, builds the message from the constant rather than a literal. It mentions the owned count only when it is above zero, then the selected count, then how many must be cancelled, which is owned plus selected minus the limit. It still goes through `mView.showSimpleTip("确定", ..., null)` like the other borrow refusals, so the dialog looks the same.

For the local pre-check in `borrow`, the selection alone is enough reason to refuse. If the selected English count is already above `C.BORROW_ENGLISH_LIMITE`, no number of owned books can make it acceptable, because the owned count only adds to it. So `borrow` can show the tip immediately, with an owned count of 0 so the owned phrase is left out, and skip the request. Otherwise it calls `isBorrowAvaible` as before.

I considered leaving everything in the server callback and only improving the text. That would keep the network round trip for a case that can be decided locally, and it would leave the null-reply path opening the order screen. I also considered moving the whole limit check before the request. That cannot work, because the owned count is only known from the reply. Splitting it fits the data best: the selection-only bound goes up front, and the combined bound stays where the owned books are known.

The clash check keeps its place and its priority inside the reply. If an owned book clashes with a selected one, the "你已经拥有 ... 不能再借阅" tip still wins and the English count is not compared. The English count is compared only in the clash-free branch, as now. One ordering does change. When the selection alone is over the limit, the member now sees the English tip even if one of the selected books would also have clashed, because the clash check never runs. That is acceptable, since the member has to uncheck English books either way, and a later attempt surfaces the clash.

Take a selection of seven English books with nothing owned, and a limit of 5 as the current text states. Today the request goes out. With a normal reply the member sees the fixed sentence. With a null reply they land on the order screen. After the change, `borrow` counts 7, which is greater than the limit. It shows "每个用户允许拥有的英文图书不能超过5本，本次选中 7 本，请至少取消 2 本英文图书" and sends no request.

Take a member who owns two English books and selects four, with no clash and the same limit. Today the counter reaches 6, which is over the limit, and the fixed sentence appears. After the change the pre-check passes because 4 is not over 5. The reply gives `ownedEnglish` 2 and `selectedEnglish` 4, and the tip reads "…不能超过5本，你已拥有 2 本，本次选中 4 本，请至少取消 1 本英文图书". With two owned and three selected the total is exactly 5, which is not over the limit, so the order screen opens as it does today.

The comments need to follow. The field's javadoc goes away with the field. The loop comment should name the local count. The clash-free comment should say the selection is counted rather than added to a field. The javadoc of `isBorrowAvaible` says a null reply goes straight to the order screen. That stays true, but it should note that `borrow` has already refused a selection that is over the limit on its own.

Nothing visible to other code changes in shape. `BookCarActiviry` builds the presenter with `new BookCarPresenter(this)`, and the constructor is untouched. `borrow` keeps its signature, and the two new helpers are private. What the member notices is the refusal text, the earlier refusal without a network call, and the null-reply path no longer letting an over-limit selection through. The server parameters and URLs stay exactly as they are.

A test should pin down a few cases. First, a selection of more English books than the limit produces the tip and no call to `isBorrowAvaible`. Second, a selection at exactly the limit with no owned English books reaches the order screen. Third, owned plus selected one over the limit names both counts and asks to cancel 1. Fourth, a clash still produces the ownership tip rather than the English one. Finally, two borrow attempts in a row, where the first reply handler throws partway through counting, must give the second attempt the same result as a fresh start.

@@ -62,11 +62,6 @@
 	 * 0.30000000000000004 formats as "0.30", which Double.valueOf turns back into 0.3.
 	 */
 	private DecimalFormat mFormat;
-	/**
-	 * Scratch counter for isBorrowAvaible. It is reset to 0 at the end of each successful reply so
-	 * counts do not carry over between borrow attempts.
-	 */
-	private int EnglishBookCount;
 
 	public BookCarPresenter(Activity activity) {
 		super((IBookCarView) activity);
@@ -173,6 +168,36 @@
 
 	}
 
+	/**
+	 * Counts the books whose category id starts with "E", the same test SortModel and
+	 * isBorrowAvaible use for English books.
+	 */
+	private int countEnglishBooks(List<BookCarModel> models) {
+		int count = 0;
+		for (BookCarModel model : models) {
+			if (model.getCateID().startsWith("E")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Explains an English-book limit refusal: the limit, the owned count (left out when 0), the
+	 * selected count and how many English books must be unchecked at least.
+	 */
+	private void showEnglishLimitTip(int ownedCount, int selectedCount) {
+		StringBuilder tip = new StringBuilder("每个用户允许拥有的英文图书不能超过"
+				+ C.BORROW_ENGLISH_LIMITE + "本，");
+		if (ownedCount > 0) {
+			tip.append("你已拥有 " + ownedCount + " 本，");
+		}
+		tip.append("本次选中 " + selectedCount + " 本，请至少取消 "
+				+ (ownedCount + selectedCount - C.BORROW_ENGLISH_LIMITE)
+				+ " 本英文图书");
+		mView.showSimpleTip("确定", tip.toString(), null);
+	}
+
 	@Override
 	public void delete(final int ids, final int locatedPosition) {
 
@@ -290,7 +315,13 @@
 			}
 		}
 		if (temp.size() > 0) {
-			isBorrowAvaible(temp);
+			// 选中的英文图书本身已超限时，已拥有的图书只会让数量更多，无需请求服务器
+			int selectedEnglish = countEnglishBooks(temp);
+			if (selectedEnglish > C.BORROW_ENGLISH_LIMITE) {
+				showEnglishLimitTip(0, selectedEnglish);
+			} else {
+				isBorrowAvaible(temp);
+			}
 		} else {
 			mView.showTip("你还没有选中图书", null);
 		}
@@ -327,7 +358,9 @@
 	 * Fetches the books the member owns (status C.BOOK_STATUS_CODE_OWN). The borrow goes ahead
 	 * only if no owned book shares a category id with a selected book, and owned plus selected
 	 * English books stay within C.BORROW_ENGLISH_LIMITE. A null reply skips both checks and goes
-	 * straight to the order screen.
+	 * straight to the order screen; borrow has already refused a selection whose English books
+	 * alone exceed the limit. The counts are kept locally, so nothing carries over between
+	 * borrow attempts.
 	 */
 	private void isBorrowAvaible(final List<BookCarModel> toBorrow) {
 
@@ -373,13 +406,14 @@
 														}.getType());
 										if (null != myOwnBookModels) {
 											StringBuilder mBuilder = new StringBuilder();
-											// Each owned book adds to the English count if its
+											int ownedEnglish = 0;
+											// Each owned book adds to ownedEnglish if its
 											// category id starts with "E". The break stops at its
 											// first matching cart book, so each owned book is
 											// named at most once, building text like "<A>,<B>,".
 											for (MyOwnBookListModel ownModel : myOwnBookModels) {
 												if (ownModel.getCateId().startsWith("E")){
-													EnglishBookCount++;
+													ownedEnglish++;
 												}
 												for (BookCarModel bookcarModel : toBorrow) {
 													if (ownModel
@@ -399,17 +433,13 @@
 														+ mBuilder + "不能再借阅", null);
 											} else {
 												
-												// The cart's English books are added only when there
-												// is no clash. For example, two owned plus three
+												// The cart's English books are counted only when
+												// there is no clash. For example, two owned plus three
 												// selected gives 5, which is then compared with the
 												// limit.
-												for(BookCarModel bookcarModel : toBorrow){
-													if(bookcarModel.getCateID().startsWith("E")){
-														EnglishBookCount++;
-													}
-												}
-												if(EnglishBookCount>C.BORROW_ENGLISH_LIMITE){
-													mView.showSimpleTip("确定", "每个用户允许拥有的英文图书不能超过5本", null);
+												int selectedEnglish = countEnglishBooks(toBorrow);
+												if(ownedEnglish + selectedEnglish>C.BORROW_ENGLISH_LIMITE){
+													showEnglishLimitTip(ownedEnglish, selectedEnglish);
 												}else{
 													
 													mView.toOrderDeteminationIntent(toBorrow);
@@ -421,7 +451,6 @@
 
 											mView.toOrderDeteminationIntent(toBorrow);
 										}
-										EnglishBookCount=0;
 									}
 								}).execute());
 	}
